Card parsing errors reach analytics as the bare exception message, without the exception type or the underlying cause, and an empty message produces an empty report. Make the report text say what kind of error occurred and what led to it, so failures can be diagnosed.

At present logError passes only exception.message to the analytics formatter, and it uses toString only when that message is null. The type is therefore lost whenever a message exists, and the cause is never read. That hurts most when one exception wraps another, which a parser of nested JSON probably does often: the outer message says that something failed, while the useful detail sits in the cause. The elvis operator also lets an empty or blank message through, so such a report has no usable text.

Switching to toString everywhere would be the shortest fix, but it puts the class name first and still ignores the causes. I prefer to keep the message at the front and add the class name in brackets after it, so a report with a non-blank message still begins with the text it has today. Each cause follows in the same form after "; caused by: ". Anything that groups reports by their exact text will see new values, so that still has to be checked on the analytics side.

Take an IllegalStateException with the message "Card is broken" whose cause is a JSONException with the message "No value for type". Today the report text is "Card is broken". With the new lines it is "Card is broken [java.lang.IllegalStateException]; caused by: No value for type [org.json.JSONException]". A NullPointerException without message or cause gives "java.lang.NullPointerException" both before and after. An IllegalStateException with an empty message gives an empty string today, and its class name followed by a colon and a space afterwards.

Cause chains can be long and can even loop, so I stop after five exceptions, counting the outer one. An exception built from only a cause takes the cause's toString as its own message, so its detail appears twice; I accept that repetition rather than compare strings. Tests should pin down the wrapped case, the null and blank messages, and a looping chain that ends after five entries.

@@ -37,6 +37,9 @@
 import payment.EventReporter
 import viewmodel.ViewModelFactory
 
+// Limits the report text, and also ends a cause chain that loops back on itself.
+private const val MAX_REPORTED_ERRORS = 5
+
 class AppModule {
 
     @Provides
@@ -69,12 +72,24 @@
     }
 
     /**
-     * Falls back to toString when the exception has no message, so the report is never formatted
-     * from null.
+     * Falls back to toString when the message is missing or blank, so the text is never empty.
      */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            error.toString()
+        } else {
+            "$message [${error.javaClass.name}]"
+        }
+    }
+
+    /** Reports the exception followed by the causes that led to it. */
     private fun logError(exception: Exception) {
+        val description = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(separator = "; caused by: ") { describeError(it) }
         AnalyticsEvents.errorFormatter()
-            .format(exception.message ?: exception.toString())
+            .format(description)
             .report()
     }
 
